Two news-tab tests each simulate a pull-to-refresh by hand, and they do it differently. One puts the spinner into its refreshing state before calling the private refresh listener. The other calls the listener with the spinner idle, which is a state no real pull produces. Both tests should start a refresh the same way a real pull does, and the reflection trick should live in one place.

The pull-to-refresh test looks up the SwipeRefreshLayout and reads its private `mListener` field with ReflectionHelpers. It calls `setRefreshing(true)` and then invokes `onRefresh()`. The test for a row tapped during a refresh repeats the lookup and the reflective read with a slightly different generic-call syntax. It skips `setRefreshing(true)` entirely. So the same user gesture is simulated twice, in two shapes.

The second shape is the weaker one. A real pull always shows the spinner before the listener fires, and the first test's comment says so explicitly. In the tapped-row test the refresh starts with `isRefreshing()` false. The activity's refresh path therefore runs from a state the app never sees in use. That is an awkward gap in a test whose whole point is to model a refresh in flight. The duplication also means any later change to how a pull is faked has to be made twice, and one copy can easily drift, as it already has.

I want one private helper next to `openNews`. It finds the swipe layout in `main`, sets it refreshing, fires the listener through reflection, and returns the layout. The first test needs the layout afterwards for its `!swipe.isRefreshing()` wait, and returning it keeps that test to a single line for the pull. I considered a helper that takes the layout as a parameter. Both callers look it up from the same `main` field, though, which `openNews` has already set, so the lookup belongs inside. I also considered a flag to skip `setRefreshing(true)`. That would only preserve the unrealistic path, so I drop it.

The tapped-row test ignores the return value. Its latch comment about the serial executor stays where it is, because it describes what happens after the pull, not the pull itself. The first test's comment about reflection and the spinner moves onto the helper, since the helper now carries both facts. The first test's wait condition and its check of five rows stay as they are. The tapped-row test still expects the title extra "经纪人培训通知" from row 4.

Take the tapped-row test as an example. Today the spinner is not refreshing when `onRefresh()` runs. With the helper, `isRefreshing()` is true from the pull until the new result is delivered on the main looper. That delivery is still held back because the looper is never idled before the tap. The pull-to-refresh test behaves exactly as before: refreshing true, listener fired, then a wait for a new adapter and a stopped spinner. The spinner state is probably only written by the refresh path, not read by it, so the tapped-row assertion should hold as it does now. It now runs under the same conditions a real pull creates.

@@ -51,6 +51,16 @@
         waitFor(() -> list.getAdapter() != null);
     }
 
+    // Starts a refresh the way a real pull does: the spinner is put in its refreshing state and
+    // then the listener runs. The listener is private in SwipeRefreshLayout, so it is read by
+    // reflection and called directly.
+    private SwipeRefreshLayout pullDown() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
     private static void assertDetailOf(DynamicDetailActivity detail, String title, String date, String content) {
         View root = detail.getWindow().getDecorView();
         assertEquals(title, text(root, R.id.dynamic_detail_tv_address));
@@ -95,13 +105,7 @@
     public void pullToRefreshReloadsAndLoginLinkOpensLogin() {
         openNews();
         ListAdapter first = list.getAdapter();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called directly. setRefreshing(true) first puts the spinner in the state a real pull
-        // leaves.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
-        swipe.setRefreshing(true);
-        pull.onRefresh();
+        SwipeRefreshLayout swipe = pullDown();
         // A new adapter object and a stopped spinner together show that the reload finished, not
         // just that it began.
         waitFor(() -> list.getAdapter() != first && !swipe.isRefreshing());
@@ -115,11 +119,10 @@
     public void rowTappedDuringARefreshOpensItsNews() throws Exception {
         openNews();
         View row = list.getAdapter().getView(4, null, list);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
         // Only the background part of the refresh runs here. The latch is queued on AsyncTask's
         // serial executor behind the download and awaited without idling the main looper, so the
         // new result is not yet delivered when the row is tapped.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullDown();
         CountDownLatch loaded = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
